Back navigation in the insurance onboarding flow should go one page at a time. Today, pressing back on a page opened on top of a step closes the whole activity, so the user loses their place. Pressing back on the first page closes every activity in the affinity, even when another screen started the flow and is waiting for a result.

Back should return to the previous page of the current step, and never to pages of an earlier step. On the first page, a waiting caller should get a cancelled result and stay open. Without such a caller, back keeps closing everything.

The back handling lives in `backCallback`, and it only ever closes something. When `supportFragmentManager.backStackEntryCount` is 0 it calls `finishAffinity()`, and for any other count it calls `finish()`. The count is read only to decide how much to close, and no entry is ever popped. Yet the flow does have pages that deserve a way back: `InsuranceConsentMeaningFragment` calls `showFragment(fragment, true)` on this activity. The second argument probably adds the transaction to the back stack, since the steps in this activity pass `false` there.

Take a user who has opened such a page over the consent step, so that the count is 1. Under the present condition, back runs `finish()` and the consent step disappears together with the page. With the new condition, a count above 0 leads to `popBackStack()`, which reverses the last transaction and brings the consent fragment back. A second back press then finds a count of 0 and leaves the flow. That is the order a user expects from pages stacked on each other.

The count of 0 needs a distinction too. `finishAffinity()` also finishes the activities below this one that share its affinity, and that includes a caller waiting for a result. I want to split this case on `getCallingActivity()`. If it is null, nobody expects a result and `finishAffinity()` stays. If it is set, I set `RESULT_CANCELED` and call `finish()`, so the caller survives and learns that the flow was abandoned. For a caller started in the same affinity, the present code closes both screens, while the new code closes only this one.

Popping brings a new obligation. The consent, ID validation and success steps are all shown with `false`, so they are probably not recorded as entries themselves. If a page was opened over one step and the flow then moves to the next one, the entry of that page could remain. Today a leftover entry merely turns `finishAffinity()` into `finish()`. Once back pops entries, it would reverse a transaction that belongs to the previous step while the new step is on screen, and fragments could overlap or return out of order. So each of the three steps has to clear the history before it shows its fragment.

For that clearing I use `popBackStack` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes all entries. I prefer it to `popBackStackImmediate`, because the immediate form throws when the fragment manager is already executing transactions, and a step may be chosen in reaction to something a fragment does. The queued form runs in order with transactions committed afterwards. This relies on `showFragment` using an ordinary `commit`, which is likely because it supports back stack entries, but it should be checked in the base class.

Another option is to remove `backCallback` and let the fragment manager handle back by itself. That would pop entries, but the first page would then need separate handling for both the waiting caller and the standalone case. Keeping a single callback leaves the whole decision in one place. I also considered a shared helper that takes the fragment and shows it, but it would have to assume the parameter type of `showFragment`. A small helper that only clears the history avoids that assumption.

Some edge cases remain. Two quick back presses may both see a count of 1, because the pop is queued, but the second pop then finds an empty stack and does nothing. Back on the success fragment with a waiting caller reports a cancelled result, since the user left without finishing the flow. `InsurancePrivacyOnboardingFragment` builds an `Intent` for this activity. Whether it launches it for a result, and what it does with a cancelled one, still has to be checked.

Tests should pin down four cases. With one entry, back leaves the activity running and lowers the count to 0. With no entry and a calling activity, the activity finishes with `RESULT_CANCELED` and the caller stays. With no entry and no calling activity, the affinity is still finished. Finally, moving to a new step while an entry exists must leave the count at 0 once pending transactions have run, so that the next back press leaves the flow.

@@ -5,7 +5,9 @@
  * consent fragment and a success step in frame_container. Failed network or login checks show
  * dialogs, and a logged-out user is sent to UserRegistrationActivity; coming back from it rebuilds
  * the view. Finishing either returns RESULT_OK to a calling activity or starts the home or
- * onboarding screen with cleared task flags.
+ * onboarding screen with cleared task flags. Back returns to the previous page of the current
+ * step. On the first page it reports RESULT_CANCELED to a calling activity, or closes the whole
+ * affinity when there is none.
  */
 package com.philips.cdp.ohc.tuscany.welcomeinsurance
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import app.elvivik.support.TuscanyUtils
 import app.databinding.ValidationConsentBinding
 import app.insurance.InsuranceValidator
@@ -270,6 +273,7 @@
     }
 
     private fun showConsentFragment() {
+        clearStepHistory()
         showFragment(PayersPrivacyFragment(), false, getFragmentContainerId())
     }
 
@@ -284,6 +288,7 @@
         // Only a user whose onboarding is complete sees the success fragment. Any other user
         // leaves at once through finishWithResult.
         if (userStatusViewModel.isOnboardingComplete()) {
+            clearStepHistory()
             showFragment(PayersSuccessFragment(), false, getFragmentContainerId())
         } else {
             finishWithResult()
@@ -291,16 +296,39 @@
     }
 
     private fun showIdValidation() {
+        clearStepHistory()
         showFragment(InsuranceIdValidationFragment(), false, getFragmentContainerId())
+    }
+
+    /**
+     * Drops the pages opened on top of the previous step. Otherwise back on the new step would
+     * reverse a transaction that belongs to the old one.
+     */
+    private fun clearStepHistory() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun leaveInsuranceFlow() {
+        // Without a calling activity, finishAffinity also closes the activities below this one in
+        // its affinity. A caller that waits for a result stays open and is told of the cancel.
+        if (getCallingActivity() == null) {
+            finishAffinity()
+        } else {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // With an empty fragment back stack, finishAffinity also closes the activities below
-            // this one in its affinity. Otherwise only this activity finishes, and no fragment is
-            // popped.
-            if (supportFragmentManager.backStackEntryCount == 0) finishAffinity()
-            else finish()
+            // Pages on the fragment back stack are closed one by one before the flow is left.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                leaveInsuranceFlow()
+            }
         }
     }
 
